The lockout message shown after too many login attempts understates how long the user has to wait. Leftover seconds and minutes are dropped, so a wait under a minute reads as 0 minutes and almost two hours reads as 1 hour. Users who follow the message come back too early and are refused again. The time we tell them must never be shorter than the real wait: minutes up to and including one hour, whole hours for anything longer. Exact minutes up to an hour and exact hours beyond it keep their current message. A zero or negative wait should give the plain message without a time.

getTimeToWaitMessage parses the wait as a number of seconds and picks between an hours string and a minutes string. Both numbers come from integer division, which discards the remainder: hours is seconds / SECONDS_PER_HOUR, and the minutes text is given seconds / SECONDS_PER_MINUTE. For a message that tells somebody when to try again, that is the wrong direction to round. Any wait that is not an exact multiple of the unit is announced as shorter than it is.

The effect is worst at the small and the large end. With "45", hours and minutes are both 0, so the else branch formats 45 / 60 and the user is told to try again in 0 minutes. With "7140", which is one hour and 59 minutes, hours is 1 and minutes is 59, so the hours branch is taken with the value 1. Someone who waits that one hour is still 59 minutes early. The KDoc even describes the dropped seconds as intended, so it has to change together with the behaviour.

The fix is to round up in whichever unit is shown. I put that into a small private helper, since both branches need the same calculation with a different divisor. It computes (seconds - 1) / secondsPerUnit + 1. The more familiar form, adding secondsPerUnit - 1 before dividing, can overflow when the parsed Int is close to its maximum, whereas subtracting one first cannot overflow for a positive input. Under the new lines "45" gives 44 / 60 + 1, which is 1 minute, and "7140" gives 7139 / 3600 + 1, which is 2 hours.

The branch condition can become simpler as well. Today it is hours > 1 || (hours == 1 && minutes > 0), which sends a wait of one hour and a few seconds to the minutes text: "3630" has hours 1 and minutes 0, so it reads as 60 minutes, 30 seconds too short. Comparing seconds > SECONDS_PER_HOUR directly matches the rule that anything longer than one hour is told in hours, and "3630" then becomes 2 hours. That is a generous figure for a wait just past the hour, but it errs on the safe side.

I considered switching to hours only from two hours upwards, so that "3630" would read as 61 minutes. That would be more precise, but it would move waits between one and two hours out of the hours text, where nearly all of them are today. Keeping the existing split at one hour and only correcting the rounding is the smaller change, and it needs no new string resource.

The helper's formula only makes sense for positive input, so zero and negative values have to be settled first. At present "0" and "-5" both parse and end up as 0 minutes, which tells the user nothing useful. I filter them with takeIf { it > 0 }, so they fall through to the same login_error_max_attempts return that already handles an empty or non-numeric wait. The null context case still returns an empty string before any of this.

Exact values must not shift. "7200" gives 7199 / 3600 + 1, which is 2 hours, and "3600" is not greater than SECONDS_PER_HOUR, so it gives 3599 / 60 + 1, which is 60 minutes. Both equal what the present lines produce, and the existing tests already assert these two results. The signature and the non-null String return stay as they are, so RegisterAndLoginFragment, which calls this with the id it receives, needs no change.

New tests should pin the boundaries: "1" and "45" as 1 minute, "61" as 2 minutes, "3601" and "7140" as 2 hours, and "7201" as 3 hours. "0" and "-5" should give the plain message. A case with the largest Int would also be worth having, because it guards the order of operations in the helper.

@@ -48,19 +48,22 @@
 
     /**
      * The wait comes in seconds. More than one hour is told in whole hours, anything up to one
-     * hour in minutes (seconds dropped); an empty or non-numeric wait gives the plain message.
+     * hour in minutes. Both are rounded up, so the user is never told to come back before the
+     * wait is over: 45 seconds is 1 minute, 1 hour and 59 minutes is 2 hours.
+     *
+     * An empty or non-numeric wait gives the plain message, and so does a wait of zero or less.
      */
     @JvmStatic
     fun getTimeToWaitMessage(waitInSeconds: String?, context: Context?): String {
         if (context == null) return ""
-        val seconds = waitInSeconds?.trim()?.toIntOrNull()
+        val seconds = waitInSeconds?.trim()?.toIntOrNull()?.takeIf { it > 0 }
             ?: return context.getString(R.string.login_error_max_attempts)
-        val hours = seconds / SECONDS_PER_HOUR
-        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-        return if (hours > 1 || (hours == 1 && minutes > 0)) {
+        return if (seconds > SECONDS_PER_HOUR) {
+            val hours = roundUpToUnits(seconds, SECONDS_PER_HOUR)
             context.getString(R.string.login_error_max_attempts_try_in_hours, hours)
         } else {
-            context.getString(R.string.login_error_max_attempts_try_in_minutes, seconds / SECONDS_PER_MINUTE)
+            val minutes = roundUpToUnits(seconds, SECONDS_PER_MINUTE)
+            context.getString(R.string.login_error_max_attempts_try_in_minutes, minutes)
         }
     }
 
@@ -68,4 +71,11 @@
         val minLength = context?.resources?.getInteger(lengthRes) ?: return false
         return (password?.length ?: 0) >= minLength
     }
+
+    /**
+     * The smallest number of whole units that covers [seconds], which must be positive.
+     * Subtracting first keeps very long waits from overflowing.
+     */
+    private fun roundUpToUnits(seconds: Int, secondsPerUnit: Int): Int =
+        (seconds - 1) / secondsPerUnit + 1
 }
